On the batch wage form, every time one of the two mirrored input fields gains focus, typing there becomes a little more expensive, because earlier mirroring work keeps running on each keystroke. Keystroke cost should stay constant however often the user switches fields, with mirroring unchanged.

When `febInput2` or `febInput4` gains focus, `focusChange` adds the result of `textWatcher(view)` to that field and tries to remove the result of another `textWatcher(view)` call from its partner. Each call builds a new object, so the removal is handed a watcher that was never attached and does nothing. Watchers therefore pile up on both fields for as long as the views live, and all of them run on every keystroke.

Take focus going to `febInput2`, `febInput4`, `febInput2`, `febInput4`, `febInput2`. Today the first field then holds three watchers and the second holds two. Typing "5" into the empty `febInput2` makes one watcher set `febInput4` to "5", which wakes the two watchers there, and the remaining two on `febInput2` run as well: five callbacks, each turning both texts into strings, for one useful copy. With one kept watcher per field the same keystroke gives one callback and one `setText`, and `febInput4` still ends up as "5".

I keep two instances, `input2Watcher` and `input4Watcher`, declared ahead of `focusChange` because its lambda refers to them. Building them at construction time means there is no view yet, so `textWatcher` takes the view id, which is all it ever used from the view. Detaching on focus loss would also work, but the listener only acts on focus gain today, and I prefer not to touch the binding when focus is lost, possibly during view teardown. A field can lose focus to something other than its partner and then regain it, so I detach its own watcher before attaching it; otherwise the same instance would be registered twice.

The inequality check stays, but its comment has to change: the partner's watcher is now really detached, so the check only avoids rewriting matching text. A test should move focus back and forth several times, type in each field, and pin down that the partner matches and receives one text change per keystroke.

@@ -64,26 +64,32 @@
         }
     }
 
+    // One watcher per field, kept so that the attached instance can be detached again.
+    private val input2Watcher = textWatcher(R.id.feb_input2)
+    private val input4Watcher = textWatcher(R.id.feb_input4)
+
     /**
      * Only a field gaining focus attaches a watcher, so the field being typed in drives the copy
-     * into its partner.
+     * into its partner. Its own watcher is detached first, as it may remain from an earlier focus.
      */
     private val focusChange = View.OnFocusChangeListener { view, hasFocus ->
         if (hasFocus) {
             when (view.id) {
                 R.id.feb_input2 -> {
-                    rvb { febInput2.addTextChangedListener(textWatcher(view)) }
-                    rvb { febInput4.removeTextChangedListener(textWatcher(view)) }
+                    rvb { febInput2.removeTextChangedListener(input2Watcher) }
+                    rvb { febInput2.addTextChangedListener(input2Watcher) }
+                    rvb { febInput4.removeTextChangedListener(input4Watcher) }
                 }
                 R.id.feb_input4 -> {
-                    rvb { febInput4.addTextChangedListener(textWatcher(view)) }
-                    rvb { febInput2.removeTextChangedListener(textWatcher(view)) }
-                }
-            }
-        }
-    }
-
-    private fun textWatcher(v: View): TextWatcher {
+                    rvb { febInput4.removeTextChangedListener(input4Watcher) }
+                    rvb { febInput4.addTextChangedListener(input4Watcher) }
+                    rvb { febInput2.removeTextChangedListener(input2Watcher) }
+                }
+            }
+        }
+    }
+
+    private fun textWatcher(viewId: Int): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -92,9 +98,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                when (v.id) {
-                    // The inequality check stops the echo: when the partner receives the same
-                    // text, its own watcher sees equal strings and does not write back.
+                when (viewId) {
+                    // The partner's watcher is detached, so the copy is not echoed back. The
+                    // inequality check only skips rewriting text that already matches.
                     R.id.feb_input2 -> rvb { if (febInput4.text.toString() != s.toString()) febInput4.setText(s?.toString() ?: "") }
                     R.id.feb_input4 -> rvb { if (febInput2.text.toString() != s.toString()) febInput2.setText(s?.toString() ?: "") }
                 }
